When = has been pressed, the calculator does not treat what comes next as a new step. Typing a digit glues it onto the finished expression: 1+2, then =, then 5 turns the entry into 1+25, so a fresh sum needs C first. If the entry ended in an operator, such as 12+, a further operator is refused even though 12 is shown as the result. The calculator should act on the shown result. An operator pressed right after = should continue from that result. A digit or a point should start a new calculation.

Right now the only state is the `entry` StringBuilder. The "=" case hands it to `evaluate` and puts the returned string into `tvResult`, and `entry` is left exactly as it was. Every later key goes through the same rules as before =. A digit is always appended. An operator is appended only when `number`, the text after the last operator, is non-empty. So after 1+2 and =, the key 5 gives the entry 1+25, and a second = shows 26 instead of 5. The only way to start over is C.

The operator case is mostly harmless today. `evaluate` folds strictly left to right, so continuing 1+2 with ×4 evaluates (1+2)×4 = 12, which is what carrying the 3 would give. It still has two flaws. The entry keeps growing into one long expression, and a trailing operator blocks it. For 12+ and =, `evaluate` ignores the trailing + and shows 12. Pressing × then finds `number` empty and is refused, although the user sees a number to work on.

I want to keep the formatted result of the last successful = in a new field, `answer`. It is null whenever there is nothing to carry on from. At the top of `onClick`, before `number` is worked out, a non-null `answer` gets the first say on any key except =. If the key matches [-+×÷], the entry is replaced by `answer`, and the normal default branch then appends the operator. A digit or a point clears the entry and the result line, and the normal branches then start a new number. For "." the empty `number` makes it write "0.", as usual. C and ← only end the carry. C clears everything anyway. ← goes on editing the old expression, which is what a user pressing it after = most likely wants. In every case `answer` goes back to null, so the carry happens only for the first key after =.

`number` must be computed after this step, so that an operator sees the carried value and a digit sees an empty entry. Since the step sits directly after `key` is read, that ordering comes for free.

To get a clean value to keep, `evaluate` should stop returning display text. Today it returns either the divide-by-zero message or the formatted number, so the caller cannot tell them apart except by comparing the text with the string resource, which is fragile. I will make it return the BigDecimal, and null in the divide-by-zero case. The "=" case then does the formatting. For null it shows `R.string.calc_divide_zero` through `setText(int)` and leaves `answer` null, because a failed calculation gives nothing to continue from. Otherwise it applies `stripTrailingZeros().toPlainString()`, stores that string in `answer` and shows it. The comment about 2.50 and 1E+2 moves along with the formatting. The text the user sees does not change for any input.

One alternative is to replace `entry` with the result the moment = is pressed. That would wipe the expression from the entry line while the result is shown. It would also make ← after = edit the result instead of the expression, and it would make a second = a no-op on a different buffer. Deciding at the next key keeps the expression visible until the user commits to something new, and only then swaps it in.

Negative results need care. If 2-5 gives -3 and the user presses +, the entry becomes -3+, which starts with an operator. The comment in the default branch claims the entry never does, so it has to be corrected. The code copes with it. The regex `.*[-+×÷]` reduces -3 to 3, so `number` is non-empty and the operator is accepted. In `evaluate`, the split yields the tokens -, 3, +, … and the leading - just sets `operator`, so the result starts as 0 minus 3. Any empty leading token is skipped by the `isEmpty` check anyway. Typing can still never produce a leading operator or two operators in a row. Only a carried negative result can put a - in front.

The other edge cases are small. Pressing = on an empty entry shows 0, as before, and now also keeps "0". A following + gives 0+ where it used to be refused, which matches the 0 on screen. Repeated = presses skip the carry step because the key is =. They re-evaluate the unchanged entry and refresh `answer` with the same value. A carried quotient such as 0.3333333333 goes into the entry as plain digits, and `new BigDecimal` parses it back exactly. After a divide-by-zero, `answer` is null, so every key keeps today's behaviour on the old expression.

Here are two examples. Take 1+2, =, 5, =. Today the entry becomes 1+25 and the result 26. After the change, the 5 clears the entry and the result line, the entry reads 5, and = shows 5. Take 12+, =, ×, 2, =. Today = shows 12, the × is refused, the entry becomes 12+2 and the result 14. After the change, × turns the entry into 12×, then 12×2, and the result is 24.

Other text needs updating as well. The header comment says `evaluate` shows the result or the message, which will no longer be its job, and it should mention the carry. The class comment lists what = and C do and should say what the first key after = does. The javadoc of `evaluate` needs the new return contract. The `entry` field comment stays true, because only `onClick` still changes the buffer.

A test should press 1, +, 2, = and then 5, and check that the entry reads 5 and the result is empty. A second case should press 1, 2, +, =, × and check that the entry reads 12×. A third case should take 2, -, 5, =, +, 1, = and expect -2. A divide-by-zero case followed by an operator should show that the old expression is kept.

@@ -2,8 +2,9 @@
  * Builds a keypad of eighteen TextView keys from a label string and sends every tap to onClick,
  * which edits one entry buffer and shows it in tvEntry. The number after the last operator in the
  * buffer decides whether a point or an operator may be added. Pressing = passes the buffer to
- * evaluate, which folds its tokens into a BigDecimal strictly left to right and shows either the
- * result or a divide-by-zero message.
+ * evaluate, which folds its tokens into a BigDecimal strictly left to right, and onClick shows
+ * either the result or a divide-by-zero message. A shown result is kept so that the next key can
+ * carry it on or start a new entry.
  */
 package com.prilania.toolbox.ui.mime.tools;
 
@@ -20,6 +21,7 @@
 
 /**
  * Calculator: = works the entry out left to right, without precedence. C clears, ← deletes.
+ * An operator straight after = continues from the result; a digit or a point starts afresh.
  */
 public class CalculatorActivity extends Activity implements View.OnClickListener {
     /**
@@ -29,6 +31,11 @@
     private final StringBuilder entry = new StringBuilder();
     private TextView tvEntry;
     private TextView tvResult;
+    /**
+     * The shown result of the last successful =, or null when there is nothing to carry on from.
+     * Only the first key after = looks at it, and every key except = clears it again.
+     */
+    private String answer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,20 @@
     @Override
     public void onClick(View view) {
         String key = ((TextView) view).getText().toString();
+        // After =, the next key decides what happens to the shown result. An operator carries the
+        // result on as the first number, a digit or a point starts a new entry, and C or ← just
+        // end the carry. This runs before number is worked out so that the branches below see the
+        // entry as it now stands.
+        if (answer != null && !key.equals("=")) {
+            if (key.matches("[-+×÷]")) {
+                entry.setLength(0);
+                entry.append(answer);
+            } else if (Character.isDigit(key.charAt(0)) || key.equals(".")) {
+                entry.setLength(0);
+                tvResult.setText("");
+            }
+            answer = null;
+        }
         // The greedy ".*" removes everything up to and including the last operator, so "12+3.4"
         // gives "3.4" and "12+" gives "". The leading '-' in the class is a literal.
         String number = entry.toString().replaceAll(".*[-+×÷]", "");
@@ -67,7 +88,17 @@
                 entry.setLength(Math.max(0, entry.length() - 1));
                 break;
             case "=":
-                tvResult.setText(evaluate());
+                BigDecimal value = evaluate();
+                if (value == null) {
+                    // A failed = leaves nothing to carry on from.
+                    answer = null;
+                    tvResult.setText(R.string.calc_divide_zero);
+                } else {
+                    // stripTrailingZeros turns 2.50 into 2.5. toPlainString keeps 100 from printing
+                    // as 1E+2 after stripping, so the kept answer can be typed on as plain digits.
+                    answer = value.stripTrailingZeros().toPlainString();
+                    tvResult.setText(answer);
+                }
                 break;
             case ".":
                 if (!number.contains(".")) {
@@ -80,8 +111,9 @@
                 // An operator only after a number.
                 if (Character.isDigit(key.charAt(0)) || !number.isEmpty()) {
                     // Digits are always appended. An operator is refused on an empty entry or
-                    // straight after another operator, so the entry never starts with an operator
-                    // or holds two in a row.
+                    // straight after another operator, so typing never starts the entry with an
+                    // operator or puts two in a row. Only a carried negative answer such as "-3"
+                    // starts with '-', which evaluate reads as 0 minus that number.
                     entry.append(key);
                 }
         }
@@ -90,8 +122,12 @@
         tvEntry.setText(entry);
     }
 
-    /** A trailing operator is ignored; quotients keep ten decimals. */
-    private String evaluate() {
+    /**
+     * A trailing operator is ignored; quotients keep ten decimals. Returns null when the entry
+     * divides by zero, and otherwise the unformatted value, so that the caller can both show it and
+     * keep it.
+     */
+    private BigDecimal evaluate() {
         // An empty entry splits into one empty token, so it evaluates to 0.
         BigDecimal result = BigDecimal.ZERO;
         // The operator starts as "+", so the first number is added to zero.
@@ -107,7 +143,7 @@
                 // This is checked first because BigDecimal.divide throws on a zero divisor. "0."
                 // also has signum 0.
                 if (operator.equals("÷") && number.signum() == 0) {
-                    return getString(R.string.calc_divide_zero);
+                    return null;
                 }
                 // Division uses scale 10, rounded HALF_UP, so 1÷3 gives 0.3333333333 instead of
                 // throwing on a non-terminating quotient.
@@ -115,8 +151,6 @@
                         : operator.equals("×") ? result.multiply(number) : result.divide(number, 10, RoundingMode.HALF_UP);
             }
         }
-        // stripTrailingZeros turns 2.50 into 2.5. toPlainString keeps 100 from printing as 1E+2
-        // after stripping.
-        return result.stripTrailingZeros().toPlainString();
+        return result;
     }
 }
